When someone types a query before the session index has finished building, SearchPresenter publishes an empty list and a count of 0. A finished search without matches gives exactly the same output, so a screen can only claim that nothing was found, even though ranking has not run yet.

Callers need a stream on the presenter that says whether the latest published list is only standing in for a ranking that still has to wait, so that they can show progress instead. It must never mark such a list as final. Existing results and counts must stay as they are.

The combining function turns its six inputs into a Result of scored sessions through a `when` inside `mapSuccess`. A non-empty query is ranked only when `fap && sap && sessionsProcessed` holds. Otherwise the `else` branch returns `listOf()`. That empty list is wrapped like any other successful value, and the subscriber pushes it to `scoredResults` and pushes its size, 0, to `resultCount`. The information that ranking was skipped is lost as soon as the branch returns.

This matters because an empty list has two meanings with opposite consequences for a screen. Suppose the query is "cloud", `fap` and `sap` are true, and `sessionsProcessed` is still false. The present code publishes an empty successful Result and the count 0. If all three flags are true and no session matches "cloud", the published values are the same. A caller that wants a progress indicator in the first case and a "nothing found" message in the second has nothing to base the decision on.

I keep the empty list and add a separate Boolean stream next to it, `observeAwaitingIndexes`. Publishing nothing until the indexes are ready would be an alternative, but it would leave the results of the previous query on screen and change what current subscribers receive. Turning the waiting state into a non-success Result would also change the published values, and any error handling would probably react to it. A separate stream leaves `scoredResults` and `resultCount` with the same values as today, and code that ignores the stream needs no change. The constructor is untouched too, so the construction in the dependency module still compiles.

Where the flag is decided is important. I could recompute the condition outside the `when`, but the browsing branch calls `isBrowsing()`, which takes no arguments from the combined values, so a second evaluation could disagree with the branch that was actually taken. Setting a local variable inside the `else` branch ties the flag to the list that the branch returns. This relies on `mapSuccess` running its lambda before it returns, which is probably so for a plain value type but should be checked. When the lambda does not run, as I expect for a non-success Result, the variable stays false, which is right because a failure is not a pending ranking.

I also do not want to push the flag straight from the combining function. The result passes through `applyIOSchedulers()` before it reaches the subscriber, so a flag pushed earlier could probably overtake its list. A caller would then briefly see the flag as false while the empty stand-in was still the latest list, which is the very confusion I want to remove. `SearchOutcome` therefore carries the Result and the flag through the chain together, and the subscriber publishes both.

The order inside the subscriber needs care for the same reason. The flag is raised before the stand-in list is published, and it is lowered only after the real list and its count have been published. Continuing the example, the first emission gives true, then the empty list, then 0. If `sessionsProcessed` then turns true and three sessions match, the subscriber publishes the list of three, then 3, then false. If nothing matches, the list is empty again, but the flag still drops to false, so the caller learns that the search is final.

The subject starts as false, because no list has been published before the first combined emission and so no list is standing in for anything. A query typed in that early phase does not raise the flag by itself. I state this in the comment so that nobody reads the stream as a general loading indicator. Repeated values are suppressed with `distinctUntilChanged()`, since each keystroke during indexing would otherwise repeat true.

A test should hold back the session updates, set a query and expect true together with an empty list and the count 0. It should then release the updates and expect false, once with matching sessions and once with none. Clearing the query while indexing is still under way should also give false, because the `else` branch is not taken then. Finally, a recording of both streams should confirm that false never arrives before the list it describes.

@@ -64,6 +64,26 @@
     private val resultCount = BehaviorSubject.create<Int>()
     private val resultCountStream = resultCount.toFlowableLatest()
 
+    /**
+     * Starts as false, because no list has been published before the first combined emission.
+     */
+    private val awaitingIndexes = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true while the latest published list is only an empty placeholder for a query that
+     * cannot be ranked until indexing is done, and false once the published list is final.
+     */
+    fun observeAwaitingIndexes(): Flowable<Boolean> =
+        awaitingIndexes.toFlowableLatest().distinctUntilChanged()
+
+    /**
+     * Keeps a result and its placeholder flag together until both are published.
+     */
+    private class SearchOutcome(
+        val result: Result<List<ScoredEntity<UserSessionData>>>,
+        val isPlaceholder: Boolean
+    )
+
     init {
         disposables.add(
             eventRepository.fetchSearchConfigData()
@@ -159,7 +179,8 @@
                         sessionsAreProcessed,
                         sessionsResult
                     ) { sp, af, fap, sap, sessionsProcessed, result ->
-                        result.mapSuccess<List<ScoredEntity<UserSessionData>>> { sessions ->
+                        var isPlaceholder = false
+                        val searchResult = result.mapSuccess<List<ScoredEntity<UserSessionData>>> { sessions ->
                             when {
                                 // No query and no filters: list every session unranked
                                 isBrowsing() -> {
@@ -180,7 +201,7 @@
 
                                 // Ranking waits for all three indexes; if, for example, sessions
                                 // is still false while filters and speakers are true, the else
-                                // branch returns an empty list.
+                                // branch returns an empty list and marks it as a placeholder.
                                 fap && sap && sessionsProcessed -> {
                                     val mappedPhrases = searchController.mapPhrases(sp)
                                     val groupedPhrases = searchController.groupPhrases(sp)
@@ -200,17 +221,29 @@
                                     )
                                 }
 
-                                else -> listOf()
+                                else -> {
+                                    isPlaceholder = true
+                                    listOf()
+                                }
                             }
                         }
+                        SearchOutcome(searchResult, isPlaceholder)
                     }
                 }
                 .applyIOSchedulers()
-                .subscribe {
+                .subscribe { outcome ->
+                    // The flag is raised before a placeholder is published and lowered only after
+                    // a final list is, so a placeholder never looks final.
+                    if (outcome.isPlaceholder) {
+                        awaitingIndexes.onNext(true)
+                    }
                     // The whole Result is republished, including non-success values.
-                    scoredResults.onNext(it)
+                    scoredResults.onNext(outcome.result)
                     // Any non-Success result counts as 0.
-                    resultCount.onNext((it as? Success)?.value.orEmpty().size)
+                    resultCount.onNext((outcome.result as? Success)?.value.orEmpty().size)
+                    if (!outcome.isPlaceholder) {
+                        awaitingIndexes.onNext(false)
+                    }
                 }
         )
     }
